The helpers in this test class sit on the suite's hottest paths. `row`, `press` and `next` are called many times per test, and every `Host.waitFor` poll re-evaluates their predicates. Today those predicates repeat work on every poll. They walk dialogs oldest-first even though the please-wait dialog is almost always the newest. They fetch the same adapter or view holder several times. They render the whole screen's text twice. The waits should do each lookup once per poll and look first where the answer usually is. What every check asserts must stay exactly the same.

Almost every step in these tests goes through `row`, `press` or `next`, and most of those steps end in a `Host.waitFor` whose lambda probably runs once per loop turn until it holds. Any redundant work inside those lambdas is paid on every turn of every wait. I want to look at each predicate and remove the work it repeats, without changing what it decides.

The most expensive predicate is the one at the end of `press`. It streams over `ShadowDialog.getShownDialogs()` in order and asks, for each dialog, whether it is showing and whether its decor view contains a `ProgressBar`. That list holds every dialog shown during the test, oldest first. Dismissed dialogs are cheap because `isShowing()` fails before the tree walk. A dialog that stays up is another matter, such as the zip-code prompt or the cart chooser opened by `press(screen, "Cart")`. Its whole decor tree is walked by `busy` on every poll before the stream reaches the please-wait dialog behind it. A please-wait dialog is shown by the click that just happened, so it is nearly always at the end of the list.

I plan to move that check into a small private helper. It takes the list once and scans it from the last index down to zero, returning true at the first showing dialog whose tree holds a `ProgressBar`. `press` then waits on `!waiting()`. The decision is unchanged: `noneMatch(d -> d.isShowing() && busy(...))` is true exactly when no showing dialog is busy, and so is the negated helper. Only the order of the scan differs, and the order cannot change an "any" answer.

Here is an example. Suppose the list holds an old dismissed dialog, a still-open chooser with a ListView of rows, and a fresh please-wait dialog. Today each poll skips the first, walks every view of the chooser, and then finds the spinner in the third. With the reverse scan, each poll finds the spinner in the third at once and never touches the chooser. Once the spinner dialog closes, both versions walk the chooser once and answer "not busy", so the final poll costs the same.

I considered caching per dialog whether it holds a spinner. A dialog's content view can change after it is first shown, so a cache could go stale and let `press` return early. That would break the clip checks that read the server right after `press`. The reverse scan keeps every answer fresh.

I also looked at making `busy` iterative or checking the node before its children. Its recursion already stops at the first `ProgressBar`. A `ProgressBar` is not a `ViewGroup`, so checking order inside a node buys nothing, and an explicit stack would allocate on every call. I leave `busy` as it is, along with its comment that visibility is ignored.

`row` has two smaller repeats. Its first wait calls `list.getAdapter()` twice per poll. I hold it in a local inside the lambda. It has to be fetched on each poll because the screen may set the adapter after the first poll. After the waits, the method calls `findViewHolderForAdapterPosition(position)` at least twice, and each call searches the list's children. I keep the holder from the first lookup. When the row is off screen, the wait after `scrollToPosition` stores the holder it found, through a one-element array, in the same way the scan test already captures `toSearch[0]`. The row returned is the same holder's `itemView` as today. The wait condition is unchanged: the adapter must report more than `position` items, so position 2 still needs three.

`next` calls `shadowOf(activity)` on every turn of its loop, and each call goes through Robolectric's shadow lookup. The activity does not change inside the loop, so I take the `ShadowActivity` once and call `getNextStartedActivity()` on it. Intents without a component are still skipped, and the loop still stops at the first screen intent or at null. The parent redirect for tab activities runs before the shadow is taken, so tab starts are still read from the parent's record.

The full-home test waits on `Host.text(screen).contains(...) && Host.text(screen).contains(...)`. `Host.text` probably gathers the text of the whole decor tree, since the other assertions match substrings of it. That means every poll renders the entire screen twice, and that screen is the largest one in the suite. I compute the text once per poll into a local and test both substrings against it. The condition is the same conjunction. `Host.text` has to return a `String`, because its results are used with `startsWith` and `endsWith` elsewhere in the class, so a `String` local is correct.

The zip-code test picks the last showing dialog that holds `R.id.edtZipCodeNo` by scanning every shown dialog forward and overwriting `zip`. It runs only once, but it applies the same pattern as the `press` wait, and the same reasoning fits. I scan from the end and stop at the first match. The first match from the end is the last match from the start, so "the last showing one wins" still holds. If none matches, `zip` stays null and the lookup below still throws, as the comment says.

Both reverse scans index into the list, so I need `java.util.List`. `next` names the shadow type, so I need `org.robolectric.shadows.ShadowActivity`. Both libraries are already in use, since `ShadowDialog` comes from the same package. `getShownDialogs()` already feeds a for-each over `Dialog` and a stream of dialogs, so taking it as `List<Dialog>` matches how the class uses it.

Some things I leave alone. `find` runs once per press and already stops at the first match. Repeated `clipped(...)` calls and `PrefUtils.getPrefCouponSearchResult` read the server or the preferences once per assertion, outside any wait loop. Collapsing the preferences read would also mean naming an element type this class does not otherwise use. Every assertion keeps its exact expected text and condition. `row`, `press` and `next` keep their names and signatures, and other tests may import them.

The existing tests already exercise these paths and will pin the behaviour down. The home-tab test clips and unclips through `press` and reads the server right after. If the reverse scan ever let `press` return while a spinner was still showing, `clipped("41000000001")` would be read too early and fail. The scan test drives `next` through its polling wait, and the flavours test calls `row` at positions 0 to 2 on four screens. The zip test checks that the chosen dialog is the one still showing, and the cart step in the full-home test is exactly the case of an open dialog sitting in the list.

@@ -36,8 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.Set;
 
 /** The Home tab and the other flavours' home screens show, clip and open the server's offers. */
@@ -52,15 +54,22 @@
     /** The row at position of the list, scrolled to, once the list has that many rows. */
     static View row(View screen, int listId, int position) {
         RecyclerView list = screen.findViewById(listId);
-        // The adapter must hold more than position items; position 2 needs at least three.
-        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        // The adapter must hold more than position items; position 2 needs at least three. It is
+        // read once per poll, since the screen may set it after the first one.
+        Host.waitFor(() -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter != null && adapter.getItemCount() > position;
+        });
         // An off-screen position has no view holder, so the list scrolls there and waits for
-        // layout to bind one.
-        if (list.findViewHolderForAdapterPosition(position) == null) {
+        // layout to bind one. The holder found is kept rather than looked up again.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
             list.scrollToPosition(position);
-            Host.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+            RecyclerView.ViewHolder[] bound = new RecyclerView.ViewHolder[1];
+            Host.waitFor(() -> (bound[0] = list.findViewHolderForAdapterPosition(position)) != null);
+            holder = bound[0];
+        }
+        return holder.itemView;
     }
 
     /** Clicks the visible control showing this label, as a finger on it would, and waits for its call. */
@@ -75,8 +84,24 @@
         target.performClick();
         // Clicks start server calls behind a please-wait dialog. The wait lasts until no showing
         // dialog holds a ProgressBar, then settles so the lists redraw.
-        Host.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && busy(d.getWindow().getDecorView())));
+        Host.waitFor(() -> !waiting());
         Host.settle();
+    }
+
+    /** Whether any showing dialog holds a progress spinner. */
+    private static boolean waiting() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // The list keeps every dialog shown in the test, oldest first, and the please-wait dialog
+        // is nearly always the newest. The scan runs from the end and stops at the first busy one,
+        // so open dialogs further back are not walked on every poll. Dismissed dialogs are passed
+        // over without walking their views.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && busy(dialog.getWindow().getDecorView())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether the view shows a progress spinner (the screens' "please wait" dialogs). */
@@ -116,11 +141,13 @@
         if (activity.getParent() != null) {
             activity = activity.getParent();
         }
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The shadow is looked up once and read for every started intent.
+        ShadowActivity shadow = shadowOf(activity);
+        Intent started = shadow.getNextStartedActivity();
         // Intents without a component, such as permission prompts, are skipped. The loop stops at
         // the first screen intent, or at null.
         while (started != null && started.getComponent() == null) {
-            started = shadowOf(activity).getNextStartedActivity();
+            started = shadow.getNextStartedActivity();
         }
         return started;
     }
@@ -187,9 +214,12 @@
         View screen = main.getCurrentActivity().getWindow().getDecorView();
         row(screen, R.id.featuredCouponsList, 0);
         Dialog zip = null;
-        // If several dialogs hold the zip field, the last showing one wins. If none does, zip
-        // stays null and the lookup below throws.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+        // If several dialogs hold the zip field, the last showing one wins, so the scan runs from
+        // the newest and stops at the first match. If none does, zip stays null and the lookup
+        // below throws.
+        List<Dialog> shownDialogs = ShadowDialog.getShownDialogs();
+        for (int i = shownDialogs.size() - 1; i >= 0 && zip == null; i--) {
+            Dialog shown = shownDialogs.get(i);
             if (shown.isShowing() && shown.findViewById(R.id.edtZipCodeNo) != null) {
                 zip = shown;
             }
@@ -237,8 +267,11 @@
         HomeActivity home = Host.start(HomeActivity.class, null);
         View screen = home.getWindow().getDecorView();
         // The test waits on text from two separate loads, the events and the points, before it
-        // reads the meals list.
-        Host.waitFor(() -> Host.text(screen).contains("Cooking Class: Weeknight Dinners") && Host.text(screen).contains("1200 Points available"));
+        // reads the meals list. The screen's text is gathered once per poll for both checks.
+        Host.waitFor(() -> {
+            String shownText = Host.text(screen);
+            return shownText.contains("Cooking Class: Weeknight Dinners") && shownText.contains("1200 Points available");
+        });
         assertTrue(Host.text(row(screen, R.id.FeaturedMealsList, 1)).contains("Pasta Primavera Kit"));
         press(row(screen, R.id.FeaturedMealsList, 0), "Order Now");
         Intent toMeal = next(home);
